The home view model spells out the same outcomes again and again. Usage loading has two separate branches, for codes 402 and 10001, that both clear the stored user, open the login screen and finish the activity. The banner, advert, advert detail and message count requests each repeat the same choice between storing the data and posting the server's message, and three of them repeat the same failure handling. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, with nothing changing for the screens.

The usage reply handler treats two server codes as a reason to send the user back to login. The branch for 402 and the branch for 10001 contain the same three calls: clearUser, startActivity with an Intent for LoginActivity, and finish. The only difference is that the first carries a comment explaining why the activity is finished and the second does not. Someone reading the second branch has to compare it with the first to learn that nothing differs, and someone changing the login hand-over has to remember to do it twice.

The same pattern shows up in the simpler requests. Banner, advert, advert detail and message count all end their reply handling with a test of isOk, a setValue of the bean's data into one LiveData, and otherwise a setValue of the bean's msg into error. The bean and the target change, the rule does not. The last three also have identical failure handlers, which set showDialog to false and then post t.getMessage() to error.

I want each of those three rules written once. The two code checks become one condition joined with ||, leading to a private returnToLogin that holds the three calls and the comment about the back stack. With one branch left, the calls could stay inline, but a named step lets the reply handler read as a plain choice between data, login and error, and it keeps the explanation beside the finish call it describes.

For the reply rule I use a small generic method, publishReply, which takes the ok flag, the data, the message and the target LiveData. The type parameter ties the data to the target, so passing the advert detail's data with the advert's LiveData does not compile as long as the two data types differ. The failure rule goes into reportCallFailure, which does the two setValue calls in their present order.

The obvious alternative is a shared Callback base class that does everything from reading the body to posting the error. I decide against it. It would need a common type for the beans, exposing isOk, msg and data, and although the beans probably have something like that for the first two, I would have to check it and possibly touch other files. It would also have to absorb differences in how the requests treat the dialog and the HTTP reply, and flags for that would be harder to follow than the handlers are now. Passing four plain values asks nothing new of the beans.

For the same reason publishReply does not touch showDialog. Hiding the dialog on a reply is each request's own decision, and moving it into the shared method would quietly change what a request does. I say so in its comment, since adding that line there is the tempting next step. The early return with response.message() also stays in the handlers, ahead of the call, so the bean is examined at the same point as today.

Take a usage reply that is not ok, with code 10001. Today the 402 comparison is false, the 10001 comparison is true, and the second branch clears the user, starts LoginActivity and finishes the activity. Afterwards the first half of the condition is false, the second half is true, and returnToLogin makes the same three calls in the same order. With code 402 the first half already decides it. With a code such as 7 neither half matches, and the final else posts the bean's msg to error as it does now.

Now take an advert reply whose isOk is false and whose msg is "no advert". At present the else branch sets error to "no advert" and leaves mHomeAdvBean alone. Under the new lines publishReply receives false, the data, "no advert" and mHomeAdvBean, goes to its else branch and sets the same text. If the call itself fails with a Throwable whose message is "timeout", showDialog becomes false and error becomes "timeout" both before and after. A Throwable without a message still posts null.

One subtle difference is that data and msg are now both read before the choice is made, whereas today only the one that is needed is read. Both are plain field reads on a bean that isOk has already been called on, so they cannot fail where the old code succeeded, and a null data field on a failed reply is merely passed along and ignored. On an ok reply a null data value is still set into the LiveData, as it is today.

The usage request keeps its own three-way choice and does not go through publishReply, because the login codes sit between the ok case and the plain error case. Folding it in would need a nested condition for little gain. The isOk test also stays first there, so the order in which outcomes are considered does not move.

The public surface is unchanged. A home fragment and an advert detail activity both obtain this view model through ViewModelProviders, and neither has to know about the new private methods. The class comment does need a correction, though: it says the request methods share only the inherited showDialog and error values, which stops being true once they also share these helpers, so I extend that sentence.

A test should pin down the outcomes, not the helpers. For usage, codes 402 and 10001 should each clear the user, start the login screen and finish the activity, while another failing code should only post its msg. For the four simpler requests, an ok reply should fill only its own LiveData and a failing one should set only error. For advert, advert detail and message count, a failed call should leave showDialog false and error holding the throwable's message. Since nothing is meant to change, the same checks should hold against the present code too, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Feeds the home screen with meter usage, banners, announcement titles, an advert and its detail,
  * and the unread message count. Each of these is fetched by its own method through a new
  * HomeDatsource and published into its own LiveData. The methods do not depend on each other and
- * share only the inherited showDialog and error values, but most of them read the stored user, so
+ * share only the inherited showDialog and error values and the private helpers that follow them,
+ * but most of them read the stored user, so
  * a user must be logged in. Usage loading also handles two server codes by clearing the stored
  * user and opening the login screen, which is why it takes an Activity.
  */
@@ -64,16 +65,8 @@
                 }
                 if (tableConsumptionBean.isOk()) {
                     mTableConsumptionBean.setValue(tableConsumptionBean.data);
-                } else if (tableConsumptionBean.code == 402) {
-                    UserUtils.getInstance().clearUser();
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    // Finishing removes this activity from the back stack, so going back from the
-                    // login screen does not return to a screen for the cleared user.
-                    mActivity.finish();
-                } else if (tableConsumptionBean.code == 10001) {
-                    UserUtils.getInstance().clearUser();
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    mActivity.finish();
+                } else if (tableConsumptionBean.code == 402 || tableConsumptionBean.code == 10001) {
+                    returnToLogin(mActivity);
                 }  else {
                     error.setValue(tableConsumptionBean.msg);
                 }
@@ -102,11 +95,7 @@
                     error.setValue(response.message());
                     return;
                 }
-                if (homeBannerBean.isOk()) {
-                    mBanner.setValue(homeBannerBean.data);
-                } else {
-                    error.setValue(homeBannerBean.msg);
-                }
+                publishReply(homeBannerBean.isOk(), homeBannerBean.data, homeBannerBean.msg, mBanner);
             }
 
             @Override
@@ -169,17 +158,12 @@
                     error.setValue(response.message());
                     return;
                 }
-                if (homeAdvBean.isOk()) {
-                    mHomeAdvBean.setValue(homeAdvBean.data);
-                } else {
-                    error.setValue(homeAdvBean.msg);
-                }
+                publishReply(homeAdvBean.isOk(), homeAdvBean.data, homeAdvBean.msg, mHomeAdvBean);
             }
 
             @Override
             public void onFailure(Call<HomeAdvBean> call, Throwable t) {
-                showDialog.setValue(false);
-                error.setValue(t.getMessage());
+                reportCallFailure(t);
             }
         });
     }
@@ -198,17 +182,12 @@
                     error.setValue(response.message());
                     return;
                 }
-                if (homeAdvDetailBean.isOk()) {
-                    mHomeAdvDetail.setValue(homeAdvDetailBean.data);
-                } else {
-                    error.setValue(homeAdvDetailBean.msg);
-                }
+                publishReply(homeAdvDetailBean.isOk(), homeAdvDetailBean.data, homeAdvDetailBean.msg, mHomeAdvDetail);
             }
 
             @Override
             public void onFailure(Call<HomeAdvDetailBean> call, Throwable t) {
-                showDialog.setValue(false);
-                error.setValue(t.getMessage());
+                reportCallFailure(t);
             }
         });
     }
@@ -228,19 +207,45 @@
                     error.setValue(response.message());
                     return;
                 }
-                if (messageNumBean.isOk()) {
-                    mMessageNumBean.setValue(messageNumBean.data);
-                } else {
-                    error.setValue(messageNumBean.msg);
-                }
+                publishReply(messageNumBean.isOk(), messageNumBean.data, messageNumBean.msg, mMessageNumBean);
             }
 
             @Override
             public void onFailure(Call<MessageNumBean> call, Throwable t) {
-                showDialog.setValue(false);
-                error.setValue(t.getMessage());
-            }
-        });
+                reportCallFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Sets data into target for an ok reply, otherwise posts the server's msg as the error. It
+     * leaves showDialog alone, because not every request hides the dialog on a reply.
+     */
+    private <T> void publishReply(boolean ok, T data, String msg, MutableLiveData<T> target) {
+        if (ok) {
+            target.setValue(data);
+        } else {
+            error.setValue(msg);
+        }
+    }
+
+    /**
+     * For requests that report a failed call; some requests here only hide the dialog instead.
+     */
+    private void reportCallFailure(Throwable t) {
+        showDialog.setValue(false);
+        error.setValue(t.getMessage());
+    }
+
+    /**
+     * Clears the stored user and replaces the given activity with the login screen.
+     */
+    private void returnToLogin(Activity mActivity) {
+        UserUtils.getInstance().clearUser();
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        // Finishing removes this activity from the back stack, so going back from the
+        // login screen does not return to a screen for the cleared user.
+        mActivity.finish();
     }
 
     public MutableLiveData<TableConsumptionBean.DataBean> getTableConsumptionBean() {
